A product search changes the shared product list and the adapter's suggestions from the worker thread, while the screen may be drawing from them. An item without a product_variant halfway through the reply leaves the list partly filled, although the search counts as failed. The list should change only on the UI thread, together with the adapter's notification, and only once the whole reply has been read. A failed search should leave the previous products and suggestions as they were. What each outcome shows on screen should stay the same.

The filter does two jobs in its background pass. It reads the products array from the reply, and it also installs the outcome: it clears AppState.products, adds one AppSettings per item, posts a SetupCatalogueListRunnable and assigns the adapter's suggestions. The first job belongs on the worker thread. The second touches data that the UI side probably reads at any moment, so it belongs on the UI thread.

The clearest fault is the partial list. The clear call comes before the loop, and the loop calls getString("product_variant") for each item, which throws when the key is absent. By then the old products are gone and only the items ahead of the bad one have been added. The handler posts ShowContentStateRunnable2 and the count stays at zero, so the search is treated as failed, yet the shared list holds a fragment of it.

Take a list that holds X and Y, and a reply of two items where the first has product_variant "A" and the second has none. Under the present lines the list is cleared, A is added, the second getString throws, and the list ends up as just A with a count of 0. The suggestions are never reached, so they still describe the earlier search. The list and the suggestions now disagree.

With the new lines the same reply is read into a private SearchReply. The second item throws inside readReply before anything is returned, so filterResults keeps its null values and zero count. The shared list still holds X and Y, the suggestions still match the earlier search, and ShowContentStateRunnable2 is posted as it is now. This agrees with the empty array, which already leaves the previous list in place.

The second fault is one of timing, even when every item is well formed. Between the clear and the last add, any reader on the UI thread can find an empty or half-built list. The notification comes only later, from publishResults, so a list view that lays itself out in between may see contents that changed without its being told. I want the data change and the notification to happen in one uninterrupted UI step.

There is a smaller ordering problem in the same lines. The SetupCatalogueListRunnable is posted before the suggestions are assigned, so the UI thread is free to run it while the adapter still holds the old ones. Whether that runnable reads the suggestions still has to be checked, but it should not have to depend on which thread is faster. Assigning both collections first and setting up the catalogue afterwards removes the question.

The natural home for all this is publishResults, which Filter calls on the UI thread with whatever the background pass returned. So the worker builds a SearchReply holding the products and their labels, puts it in filterResults.values and sets the count from its size. When the count is positive, publishResults replaces the shared contents, assigns the suggestions, sets up the catalogue and then calls notifyDataSetChanged. Nothing else can run on the UI thread between those calls.

I considered keeping the work in the background pass and posting one extra runnable that fills the list. That would fix the half-built list, but the notification would still arrive as a separate message after the stream is closed, leaving a gap in which the contents have changed silently. I also considered a lock around AppState.products, but that only helps if every reader takes it too, and the partial result would survive. Building first and swapping afterwards deals with both faults.

The shared list object itself has to stay. Other code may well hold a reference to it, so I clear and refill it with addAll and do not assign a new list to AppState.products. The values field does change its meaning, from the shared list to a SearchReply. That is safe within the filter because publishResults is the consumer Filter hands it to, and the positive count guards the cast: the count is set only alongside the SearchReply.

Moving the catalogue setup has one consequence that needs care. Today, if closing the stream fails after a good reply, ShowContentStateRunnable3 is posted after the setup runnable, and it hides the recycler view. If the setup moved to publishResults and the close handler still posted straight away, the order would flip and the catalogue would be what remains on screen. That would be an accidental change in what the user sees.

To keep the order, the SearchReply carries a closeFailed flag. When a reply with items exists, the handler sets the flag, and publishResults runs ShowContentStateRunnable3 straight after the setup. When the array was empty there is no SearchReply, and the handler posts the runnable as it does now, after ShowContentStateRunnable. Calling runOnUiThread from publishResults executes the runnable immediately, so both finish before the adapter is notified.

For an ordinary reply with variants A and B the outcome matches the present one: two disabled entries labelled A and B, a count of 2 and suggestions of A and B in that order. The difference is when they appear. Today they enter the shared list while the worker is still looping; afterwards they appear together once the worker has finished. The catalogue is therefore set up slightly later, after the stream is closed and not before, which I accept as the price of a consistent step.

The parsing moves into readReply, which makes the all-or-nothing rule easy to see: it returns a complete SearchReply or throws JSONException, which the existing Exception handler already catches. The suggestions keep the raw ArrayList type they have now, because the declared type of the adapter's field still has to be checked and this assignment is known to work. The unchecked suppression moves to the two methods that need it. The header comment also has to change, since it says the worker refills the shared list.

A test should pin down four things. A good reply must leave the shared list untouched until publishResults runs, and then replace it and the suggestions together. A reply whose second item lacks product_variant must leave both exactly as they were, with a count of 0. An empty array must do the same. Finally, a stream that fails on close after a good reply must run the catalogue setup first and ShowContentStateRunnable3 second, with the new products still in the list.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote product search for the typed query. Android's Filter calls performFiltering on a
  * worker thread, which requests searchUrl with the encoded query appended, parses the products
- * array from the JSON reply and refills the shared AppState.products list with one AppSettings per
- * variant. When items arrive they go into FilterResults and a SetupCatalogueListRunnable is posted
- * to the UI thread; an empty array, a null query or a failure posts one of the
- * ShowContentStateRunnable classes instead. publishResults then reports a change to the adapter
- * when the count is positive and invalidates it otherwise.
+ * array from the JSON reply and builds one AppSettings per variant in a SearchReply of its own.
+ * When items arrive the SearchReply goes into FilterResults; an empty array, a null query or a
+ * failure posts one of the ShowContentStateRunnable classes to the UI thread instead.
+ * publishResults runs on the UI thread: when the count is positive it refills the shared
+ * AppState.products list from the SearchReply, runs a SetupCatalogueListRunnable and reports a
+ * change to the adapter, and it invalidates the adapter otherwise.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,8 +50,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Everything one successful search found, kept apart from the shared list until
+     * publishResults applies it.
+     */
+    private static class SearchReply {
+        final List<AppSettings> products = new ArrayList<AppSettings>();
+        /**
+         * Labels of the products in the same order, for the adapter's suggestions.
+         */
+        final ArrayList suggestions = new ArrayList();
+        /**
+         * Set when closing the stream failed after the reply had been read.
+         */
+        boolean closeFailed;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected FilterResults performFiltering(CharSequence sequence) {
         FilterResults filterResults = new FilterResults();
         // The views are fetched again and stored on the adapter on every pass, before the null
@@ -85,43 +103,28 @@
                 JSONArray jSONArray = new JSONObject(new JSONTokener(stringBuilder.toString())).getJSONArray("products");
                 Log.i("volley", "response serch Result Length: " + jSONArray.length());
                 Log.d("volley", "serch Result" + jSONArray.toString());
-                ArrayList arrayList = new ArrayList();
-                // AppState.products is cleared only when items arrive, so an empty array leaves
-                // the previous list in place while the count stays zero.
+                SearchReply searchReply = null;
+                // Only a reply with items becomes a SearchReply, so an empty array leaves the
+                // previous list in place while the count stays zero.
                 if (jSONArray.length() > 0) {
-                    AppState.products.clear();
-                    // For {"products":[{"product_variant":"A"},{"product_variant":"B"}]} this
-                    // builds two disabled entries labelled A and B, giving count 2 and suggestions
-                    // [A, B]. An item without product_variant throws mid-loop, leaving the list
-                    // partly filled and the count at zero.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        AppSettings appSettings = new AppSettings();
-                        appSettings.setMessage("");
-                        appSettings.setKey("");
-                        appSettings.setUrl("");
-                        appSettings.setLabel(jSONObject.getString("product_variant"));
-                        appSettings.setToken("");
-                        appSettings.setEnabled(false);
-                        AppState.products.add(appSettings);
-                        arrayList.add(jSONObject.getString("product_variant"));
-                    }
-                    // values refers to the shared list itself, so later changes to
-                    // AppState.products show through it.
-                    filterResults.values = AppState.products;
-                    filterResults.count = AppState.products.size();
-                    ((Activity) this.owner.context).runOnUiThread(new SetupCatalogueListRunnable(this));
-                    this.owner.suggestions = arrayList;
+                    searchReply = readReply(jSONArray);
+                    filterResults.values = searchReply;
+                    filterResults.count = searchReply.products.size();
                 } else {
                     ((Activity) this.owner.context).runOnUiThread(new ShowContentStateRunnable(this));
                 }
                 // Cleanup is repeated in each branch instead of a finally block; a failed close
-                // posts ShowContentStateRunnable3 but still lets disconnect run.
+                // leads to ShowContentStateRunnable3 but still lets disconnect run. After a reply
+                // with items publishResults runs it, so that it still follows the catalogue setup.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (Exception exception) {
-                        ((Activity) this.owner.context).runOnUiThread(new ShowContentStateRunnable3(this));
+                        if (searchReply != null) {
+                            searchReply.closeFailed = true;
+                        } else {
+                            ((Activity) this.owner.context).runOnUiThread(new ShowContentStateRunnable3(this));
+                        }
                         exception.printStackTrace();
                     }
                 }
@@ -164,11 +167,46 @@
         return filterResults;
     }
 
+    /**
+     * Builds the SearchReply for a non-empty products array. For
+     * {"products":[{"product_variant":"A"},{"product_variant":"B"}]} that is two disabled entries
+     * labelled A and B, giving count 2 and suggestions [A, B]. An item without product_variant
+     * throws before anything is returned, so the shared list keeps what it held.
+     */
+    @SuppressWarnings("unchecked")
+    private SearchReply readReply(JSONArray jSONArray) throws JSONException {
+        SearchReply searchReply = new SearchReply();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            AppSettings appSettings = new AppSettings();
+            appSettings.setMessage("");
+            appSettings.setKey("");
+            appSettings.setUrl("");
+            appSettings.setLabel(jSONObject.getString("product_variant"));
+            appSettings.setToken("");
+            appSettings.setEnabled(false);
+            searchReply.products.add(appSettings);
+            searchReply.suggestions.add(jSONObject.getString("product_variant"));
+        }
+        return searchReply;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // A null result or a zero count, from a null query, an empty array or a caught failure,
         // invalidates the adapter instead of reporting a change.
         if (filterResults != null && filterResults.count > 0) {
+            // The shared list and the suggestions change in the same UI step that notifies the
+            // adapter; runOnUiThread runs its argument at once when called from here.
+            SearchReply searchReply = (SearchReply) filterResults.values;
+            AppState.products.clear();
+            AppState.products.addAll(searchReply.products);
+            this.owner.suggestions = searchReply.suggestions;
+            ((Activity) this.owner.context).runOnUiThread(new SetupCatalogueListRunnable(this));
+            if (searchReply.closeFailed) {
+                ((Activity) this.owner.context).runOnUiThread(new ShowContentStateRunnable3(this));
+            }
             this.owner.notifyDataSetChanged();
         } else {
             this.owner.notifyDataSetInvalidated();
